A perspective's width and height accept only a plain integer or a whole number of points. A value such as "12px", "5in" or "10.5pt" becomes 0, and unless it ends in pt nothing is logged, so the author gets a zero-sized perspective with no hint why. Width and height should also accept pc, in, cm, mm and px (96 per inch), and fractions with any unit, rounded to the nearest stored unit. Any width or height that still cannot be read, or does not fit, should be logged and give 0. Existing readable values, and refresh, must keep their meaning.

The width and height attributes each go through their own copy of the same nested parsing. First Integer.parseInt is tried on the whole text. If that throws, the code looks for a trailing pt, cuts it, trims the rest, parses that as an integer and multiplies by 20. Everything else falls out of the catch block with i still at 0.

Two gaps follow from that shape. The only unit that is understood is pt, and the number in front of it has to be whole. The error log sits inside the pt branch only, so a value with any other suffix never reaches it. The existing Javadoc even states this: "12px" stores 0 without a log entry. For a perspective author that is the worst outcome, because the size collapses and nothing says which attribute caused it.

The factor of 20 tells me what the stored number is: a twentieth of a point. That makes further units a matter of arithmetic. An inch is 72 points, so 1440 of these; a pica is 12 points, so 240; a centimetre is 1440 divided by 2.54, and a millimetre a tenth of that. A pixel at 96 per inch is three quarters of a point, so 15. The pixel figure is a convention rather than a physical fact. Whatever turns these numbers back into screen pixels probably uses some ratio of its own, and it still has to be checked that it agrees with 96 per inch.

The tempting small step is to add more endsWith branches to both blocks. I decide against it, because each unit would then be written twice with its own nested try, and width and height could drift apart. A single private method that takes the text and the label for the log message gives both attributes one rule. The units live in one map, so adding another later is one line.

Refresh is a different matter. According to the Javadoc it shares the same rule today, including the pt suffix, but it does not read like a length, and accepting "30cm" there would make little sense. I leave its parsing alone, including its silent zero for something like "12px". The Javadoc says that all three attributes follow one rule, which stops being true, so it has to describe refresh on its own and send the reader to the new method for the other two.

Existing documents come first. A plain integer still goes through Integer.parseInt before anything else, so "400" stays 400, and negative integers pass as they do now. For a unit value I match optional leading whitespace, an optional sign, a decimal number, optional whitespace and a lower-case unit name. This keeps " 3 pt" working, which today gives 60 after trimming: the new form captures 3 and pt, multiplies by 20 and again gives 60. Likewise "12pt" gives 240 both ways.

Now the values that change. With width="12px" the present code fails the integer parse, finds no pt at the end and leaves i at 0 without a word. The new code captures 12 and px, looks up 15 and returns 180. With "10.5pt" the present code cuts the suffix, fails to parse 10.5 as an integer, logs the error and stores 0; the new code returns 210. With height="10cm" the product is about 5669.29, which rounds to 5669.

Rounding is needed because centimetres and millimetres do not divide evenly into twentieths of a point, and a fraction of a pixel need not either. Math.round gives the nearest whole number, so "10mm" becomes 567 and not the truncated 566. Doubles are precise enough here: every whole number of points whose result fits an int comes out exact, so no existing pt value shifts by one.

Using Double.parseDouble directly on the trimmed text would let in forms nobody means as a width, such as NaN, an exponent, or a number with a trailing f or d. The pattern sits in front of it and only lets through digits with an optional decimal point and sign. Because the pattern has already vetted the text, the double parse cannot throw, so no second try block is needed.

Size limits need a decision as well. Today the multiplication by 20 happens in int arithmetic, so "107374183pt" parses and then wraps round to a negative number. In the new code the product is computed as a double and rounded to a long, then compared with the int range; anything outside it is treated as unreadable, logged and stored as 0. An absurdly long run of digits ends the same way, since Math.round saturates at the limits of long instead of wrapping.

Logging now has one exit. Every path that does not return a length reaches the same m_Log.error call, with the wording used today, "Can't process DefaultWidth : " or its height counterpart, followed by the attribute text as written. The old blocks went back to the attributes for that text because they had overwritten the local variable; the new method never modifies its argument, so it can log it directly. An empty attribute, an upper-case "12PT" and a unitless "10.5" still give 0, but each now leaves a log entry where it used to pass in silence.

I keep units case-sensitive, and a trailing space after the unit still makes the value unreadable, as both are today. Neither is what this change is about, and both now at least show up in the log. A unitless fraction stays rejected too: a plain number is already in stored units, and half of one has no meaning there.

For callers the surface does not move. PerspectiveLoader builds the parser with no arguments and takes the Perspective from getObject, and HolderSAX passes the element name "perspective"; neither touches anything this alters. The method is private, the constants are private and static, and being static they are ready before any instance is built. The existing null checks around both attributes remain, so an absent width or height still sets nothing.

Tests should parse a perspective element and look at the resulting defaults. I would pin "400" to 400, "12pt" to 240 and " 3 pt" to 60 as the values that must not move, then "12px" to 180, "5in" to 7200, "1pc" to 240, "10.5pt" to 210, "10cm" to 5669 and "10mm" to 567. On the failing side, "abcpt", "12em" and "107374183pt" should all give 0 and an error. Running the set through both width and height is worthwhile, and one case should confirm that refresh="12px" still gives 0.

@@ -6,12 +6,41 @@
  * each recognized child element it creates a dedicated sub-parser in m_Delegate. doEnd, for the
  * same element name, casts that sub-parser's finished object and attaches it to the Perspective as
  * a content, action, parameter or single part. getObject returns the Perspective being filled.
+ * Default width and height are held in twentieths of a point, whatever unit the attribute uses.
  */
 package com.alvator.perspective.model;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class PerspectiveSAX extends SplitPanelSAX {
+
+    // Constants -------------------------------------------------------
+
+    /**
+     * A width or height with a unit: a signed decimal number, optional spaces, the unit name.
+     */
+    private static final Pattern LENGTH_PATTERN =
+        Pattern.compile("\\s*([+-]?\\d*\\.?\\d+)\\s*([a-z]+)");
+
+    /**
+     * Size of each accepted unit in twentieths of a point. A pixel is 1/96 inch.
+     */
+    private static final Map<String, Double> UNIT_SIZES =
+        new HashMap<String, Double>();
+
+    static {
+        UNIT_SIZES.put("pt", 20.0);
+        UNIT_SIZES.put("pc", 240.0);
+        UNIT_SIZES.put("in", 1440.0);
+        UNIT_SIZES.put("cm", 1440.0 / 2.54);
+        UNIT_SIZES.put("mm", 144.0 / 2.54);
+        UNIT_SIZES.put("px", 15.0);
+    }
 
     // Instance variables ----------------------------------------------
 
@@ -140,10 +169,12 @@
     }
 
     /**
-     * Reads refresh, width and height by one rule. A plain integer is taken as is. A value ending
-     * in pt has the suffix cut and is multiplied by 20: "12pt" gives 240, and " 3 pt" gives 60
-     * after trimming. Any other unparseable value, such as "12px", stores 0 without a log entry. A
-     * pt value whose number fails, such as "abcpt", is logged and also stores 0.
+     * Reads the perspective's own attributes. In refresh a plain integer is taken as is, and a
+     * value ending in pt has the suffix cut and is multiplied by 20: "12pt" gives 240, and " 3 pt"
+     * gives 60 after trimming. Any other unparseable refresh, such as "12px", stores 0 without a
+     * log entry. A pt value whose number fails, such as "abcpt", is logged and also stores 0.
+     * Width and height are lengths and go through parseDefaultLength, which knows more units,
+     * takes fractions and logs every value it cannot read.
      */
     @Override
     protected void initAttributes(Attributes atts) {
@@ -191,32 +222,7 @@
 
         if (defaultWidth != null) {
 
-            int i = 0;
-
-            try {
-
-                i = Integer.parseInt(defaultWidth);
-
-            } catch (NumberFormatException ex) {
-
-                if (defaultWidth.endsWith("pt")) {
-
-                    defaultWidth =
-                        defaultWidth.substring(0, defaultWidth.length() - 2)
-                                    .trim();
-
-                    try {
-
-                        i = Integer.parseInt(defaultWidth) * 20;
-
-                    } catch (NumberFormatException ex2) {
-                      m_Log.error("Can't process DefaultWidth : " +
-                        		atts.getValue("width"));
-                    }
-
-                }
-
-            }
+            int i = parseDefaultLength(defaultWidth, "DefaultWidth");
 
             // Set even when parsing failed, so a bad width becomes 0 rather than keeping an
             // earlier value.
@@ -228,32 +234,7 @@
 
         if (defaultHeight != null) {
 
-            int i = 0;
-
-            try {
-
-                i = Integer.parseInt(defaultHeight);
-
-            } catch (NumberFormatException ex) {
-
-                if (defaultHeight.endsWith("pt")) {
-
-                    defaultHeight =
-                        defaultHeight.substring(0, defaultHeight.length() - 2)
-                                     .trim();
-
-                    try {
-
-                        i = Integer.parseInt(defaultHeight) * 20;
-
-                    } catch (NumberFormatException ex2) {
-                      m_Log.error("Can't process DefaultHeight : " +
-                		          atts.getValue("height"));
-                    }
-
-                }
-
-            }
+            int i = parseDefaultLength(defaultHeight, "DefaultHeight");
 
             // Same rule as width: 0 when the value cannot be read.
             m_Perspective.setDefaultHeight(i);
@@ -275,6 +256,47 @@
 
         // Split-panel attributes are read after the perspective's own ones.
         super.initAttributes(atts);
+
+    }
+
+    /**
+     * Converts a width or height to twentieths of a point. A plain integer is taken as is; a
+     * number with a unit from UNIT_SIZES is converted and rounded: "12px" gives 180 and "10.5pt"
+     * gives 210. Anything else is logged under the given name and gives 0.
+     */
+    private int parseDefaultLength(String value, String name) {
+
+        try {
+
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException ex) {
+
+            Matcher matcher = LENGTH_PATTERN.matcher(value);
+
+            if (matcher.matches()) {
+
+                Double size = UNIT_SIZES.get(matcher.group(2));
+
+                if (size != null) {
+
+                    long length =
+                        Math.round(Double.parseDouble(matcher.group(1)) * size);
+
+                    // A length outside the int range counts as unreadable instead of wrapping.
+                    if (length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE) {
+                        return (int) length;
+                    }
+
+                }
+
+            }
+
+        }
+
+        m_Log.error("Can't process " + name + " : " + value);
+
+        return 0;
 
     }
 
